The unsatisfied-feedback dialog lets a user press Submit without choosing any reason, or after choosing only "other" and leaving its text box blank. Either way we record a submission that says nothing about why the user is unhappy, and the user is thanked for it. Submit should be unavailable, and look unavailable, until there is something to report: at least one listed reason, or "other" with real text. It should follow every tap and keystroke, in both directions. A listed reason together with a blank "other" stays acceptable. Later must remain usable at all times.

This dialog exists to learn why a user is unhappy, yet nothing in it ties Submit to having an answer. The handler passed to `setPositiveClickListener` goes straight to computing `reasonText`, and the only question it asks of `unsatisfiedReasons` before sending is whether it contains `REASON_OTHER`. An empty set passes through as easily as a full one.

Take a user who opens the dialog and taps Submit at once. Under the present lines `unsatisfiedReasons` is empty, so `reasonText` is `""`, and the feedback goes out with no reason and no text. An empty set cannot contain a reason that has tips, so the user gets the thank-you toast. With the new lines, `updateSubmitState` runs during setup, `any` over an empty set is false, and `submitBtn` starts disabled and dimmed, so that tap does nothing.

The second case is "other" on its own. Today, tapping that row shows the text box, and Submit then sends the `REASON_OTHER` key with whatever `reasonTextbox` holds, including `""` or three spaces. That key only says that the reason is not on the list, so without text it is worth little more than an empty set. With the new rule, three spaces leave Submit disabled because `isNotBlank()` is false, and typing "too slow" enables it.

I have to decide what happens when "other" is blank but a listed reason is selected too. Blocking there would hold back a useful answer because of an optional detail, so I let it through. The condition is therefore that some selected reason is either not `REASON_OTHER` or is backed by non-blank text. With `REASON_UNITS` and a blank "other" selected, the first of those is enough, and the text goes out blank just as it does now. I note that in the comment above `reasonText`, so nobody later assumes the new check guarantees text.

The harder part is making sure the check runs after every change of selection. Today there are two separate click paths. `setupRow` gives every row a listener that calls `updateReason`, and then the "other" row has that listener replaced by a second one, which repeats the toggle and also handles the text box. If I refreshed Submit only from `setupRow`, the "other" row would silently skip the refresh. If I added the refresh to both handlers, I would be extending a duplication that already needs a comment to explain it.

So I give `setupRow` an optional `onToggled` callback and remove the replacement listener. The "other" row passes a lambda that enables and shows the box when selected, and disables and hides it when not, which is exactly what the second handler does now. The remaining rows use the empty default. All rows then share one click path, and the Submit refresh has one place to live.

The callback needs to know the new state of the row. The present "other" handler gets it by asking the set again after toggling. I prefer that `updateReason` returns it, since that function is what decides the state. `HashSet.add` already returns false when the key is present, so one call both selects a new key and detects a deselection, in which case the key is removed. The tick, label colour and typeface then all follow from that single `selected` value, and each state keeps the colour attribute and typeface it has today.

Taps are not the only thing that changes the answer, because the text matters too. I register a `TextWatcher` on `reasonTextbox` and refresh Submit in `afterTextChanged`. Clearing the box while "other" is the only selection must disable Submit again, and the watcher covers deletion as well as typing. This relies on `BrinetiaEditText` being an ordinary `EditText` underneath, which its name and its use of `text` make very likely.

Text left behind after deselecting "other" needs care. The box is hidden, but its content is not cleared. Suppose the user types "too slow" and then deselects "other" with nothing else chosen. The check iterates over the selected reasons, so the leftover text never counts and Submit is disabled. If the user selects "other" again, the old text reappears in the box and Submit is enabled at once. That matches the existing rule that typed text is sent only while "other" is selected.

An alternative is to leave Submit enabled and reject an empty answer inside the click handler. That would need some message to explain the refusal, and a new string resource to hold it, because a tap that silently does nothing looks like a bug. Disabling the button avoids the message and shows the state before the user acts. Setting `isEnabled` also lets accessibility services report the button as disabled, which dimming alone would not do.

For the visual side I set `alpha` to 0.4 while Submit is disabled and to 1 while it is enabled. I can't assume that the button's text colour reacts to the disabled state, and `alpha` needs no new resource. The value goes into a named constant in the class's companion object, since it is purely a design choice. The 1 assumes the layout doesn't give the button a different opacity, which is worth a quick look on a device.

The first refresh goes after `setPositiveClickListener` rather than before it. `GenericDialog` probably only attaches the click listener there, but running the refresh afterwards means the disabled state is the last thing applied to the button during setup. By that point the fields it reads, `unsatisfiedReasons`, `reasonTextbox` and `submitBtn`, are already in use by the code above it, so initialisation order is not a concern.

The Later path stays as it is, and it matters more now because it is the way out for someone who doesn't want to explain. With a non-zero rating it still sends that rating with whatever reasons are selected and null text, and with a rating of 0 it just dismisses. The consequence to accept is that a user who picks nothing can no longer have the rating recorded as a submission, only through Later. The star rating dialog creates this one from `context`, `rating` and `trigger` and immediately calls `show()`, and the constructor it uses does not change.

Tests should pin down the button state over a sequence of actions. It starts disabled; selecting `REASON_GAMES` enables it and tapping that row again disables it. Selecting "other" alone keeps it disabled, spaces keep it disabled, "too slow" enables it, and clearing the box disables it again. `REASON_UNITS` with a blank "other" must be enabled. It is also worth asserting that one tap on the "other" row selects it and shows the box, and that a second tap reverses both, because that row now depends on the shared listener.

@@ -1,7 +1,8 @@
 /*
  * Collects why a user is unhappy as a multi-select set of reasons and reports it. Each reason row
  * toggles its key in unsatisfiedReasons and restyles its label and tick through updateReason. The
- * "other" row also shows and enables a free-text box. Submit sends the rating, reasons, "other"
+ * "other" row also shows and enables a free-text box. Submit is enabled only while a reason is
+ * selected, and "other" alone counts only once its box has text. It sends the rating, reasons, "other"
  * text and trigger through CommunicationManager, then opens FeedbackTipsDialog for reasons that
  * have tips, or shows a thank-you toast instead. Later sends the data without text, and only for a
  * non-zero rating.
@@ -9,6 +10,8 @@
 package com.brinetia.brinetia.main.dialogs
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,12 +31,20 @@
 import com.brinetia.brinetia.utils.FeatureManager
 
 class FeedbackUnsatisfiedDialog(context: Context, rating: Int, trigger: String = ""): GenericDialog(context, "FEEDBACK_UNSATISFIED") {
+    private companion object {
+        /**
+         * Opacity of the submit button while there is nothing to submit.
+         */
+        const val DISABLED_SUBMIT_ALPHA = 0.4f
+    }
+
     /**
      * The toast is built once and shown from both the submit and later paths.
      */
     val toast: Toast = Toast.makeText(context, R.string.thank_you_for_feedback, Toast.LENGTH_SHORT)
     /**
-     * Holds the selected reason keys, shared by the row click handlers and both button handlers.
+     * Holds the selected reason keys, shared by the row click handlers, both button handlers and
+     * the check that enables the submit button.
      * Tapping a row twice removes its key again.
      */
     private val unsatisfiedReasons: HashSet<String> = hashSetOf()
@@ -81,32 +92,32 @@
             R.string.feedback_bugs_reason,
             REASON_BUGS
         )
-        setupRow(R.id.other_reason, R.string.feedback_other_reason, REASON_OTHER)
-
-        // This is the same inner row that setupRow already gave a listener. Setting a click
-        // listener here replaces that one, so this handler must repeat the toggle as well as
-        // handle the text box.
-        val otherRow = view.findViewById<ConstraintLayout>(R.id.other_reason)
-            .findViewById<ConstraintLayout>(R.id.reason)
-        val otherTextBox = view.findViewById<BrinetiaEditText>(R.id.other_reason_textbox)
-        otherRow.apply {
-            isClickable = true
-            setOnClickListener {
-                updateReason(REASON_OTHER,
-                    findViewById(R.id.reason_text),
-                    findViewById(R.id.reason_tick))
-                // The set is read after toggling, so the box appears when "other" has just been
-                // selected and hides when it is deselected.
-                val otherReason = unsatisfiedReasons.contains(REASON_OTHER)
-                otherTextBox.isEnabled = otherReason
-                otherTextBox.visibility = if (otherReason) View.VISIBLE else View.GONE
-            }
-        }
+        // The "other" row also controls the text box, which is shown and enabled only while the
+        // row is selected.
+        setupRow(
+            R.id.other_reason,
+            R.string.feedback_other_reason,
+            REASON_OTHER
+        ) { selected ->
+            reasonTextbox.isEnabled = selected
+            reasonTextbox.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+        // The text decides whether "other" alone is enough to submit, so each change is checked.
+        reasonTextbox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        })
 
         submitBtn.setText(R.string.submit_button)
         setPositiveClickListener(submitBtn, {
             // Typed text is sent only while "other" is selected. Otherwise an empty string is
-            // sent, even if the user typed text before deselecting.
+            // sent, even if the user typed text before deselecting. The text can still be blank
+            // when "other" is selected together with another reason.
             val reasonText = if (unsatisfiedReasons.contains(REASON_OTHER))
                 reasonTextbox.text.toString()
             else ""
@@ -129,6 +140,9 @@
             dismiss()
         })
 
+        // Nothing is selected yet, so the submit button starts out disabled.
+        updateSubmitState()
+
         laterBtn.setText(R.string.later_button)
         setNegativeClickListener(laterBtn, {
             // With a rating of 0 nothing is sent and no toast appears; the dialog is only
@@ -149,17 +163,25 @@
 
     /**
      * reasonId is the included container, and R.id.reason, reason_text and reason_tick are looked
-     * up inside it, so every row layout must contain those ids.
-     */
-    private fun setupRow(reasonId: Int, @StringRes stringId: Int, reason: String) {
+     * up inside it, so every row layout must contain those ids. onToggled runs after each tap and
+     * receives whether the reason is now selected.
+     */
+    private fun setupRow(
+        reasonId: Int,
+        @StringRes stringId: Int,
+        reason: String,
+        onToggled: (Boolean) -> Unit = {}
+    ) {
         view.findViewById<ConstraintLayout>(reasonId).apply {
             val row = findViewById<ConstraintLayout>(R.id.reason)
             row.apply {
                 isClickable = true
                 setOnClickListener {
-                    updateReason(reason,
+                    val selected = updateReason(reason,
                         findViewById(R.id.reason_text),
                         findViewById(R.id.reason_tick))
+                    onToggled(selected)
+                    updateSubmitState()
                 }
             }
             val rewardRate = FeatureManager.getFeature("reward_rate")
@@ -170,24 +192,37 @@
         }
     }
 
-    // convenience for when multiple reasons can be selected (checkbox style)
-    private fun updateReason(reason: String, text: TextView, tick: ImageView) {
-        // A selected reason is removed, its tick hidden and its label set back to the standard
-        // colour and typeface. An unselected reason is added, with a visible tick and a bold label
-        // in the primary text colour.
+    /**
+     * Toggles a reason (checkbox style, so several can be selected) and restyles its row to match.
+     * Returns whether the reason is selected afterwards.
+     */
+    private fun updateReason(reason: String, text: TextView, tick: ImageView): Boolean {
+        // add returns false when the key is already in the set, so this tap deselects it.
+        val selected = unsatisfiedReasons.add(reason)
+        if (!selected) {
+            unsatisfiedReasons.remove(reason)
+        }
+        // A selected row has a visible tick and a bold label in the primary text colour.
+        tick.visibility = if (selected) View.VISIBLE else View.GONE
         text.apply {
-            if (unsatisfiedReasons.contains(reason)) {
-                unsatisfiedReasons.remove(reason)
-                tick.visibility = View.GONE
-                setTextColor(getAttrColor(this@FeedbackUnsatisfiedDialog.context, R.attr.dialogText))
-                typeface = TypefaceManager.getStandardTypeface(context)
-            }
-            else {
-                unsatisfiedReasons.add(reason)
-                tick.visibility = View.VISIBLE
-                setTextColor(getAttrColor(this@FeedbackUnsatisfiedDialog.context, R.attr.colorPrimaryText))
-                typeface = TypefaceManager.getBoldTypeface(context)
-            }
-        }
+            val colorAttr = if (selected) R.attr.colorPrimaryText else R.attr.dialogText
+            setTextColor(getAttrColor(this@FeedbackUnsatisfiedDialog.context, colorAttr))
+            typeface = if (selected)
+                TypefaceManager.getBoldTypeface(context)
+            else TypefaceManager.getStandardTypeface(context)
+        }
+        return selected
+    }
+
+    /**
+     * Enables the submit button only while there is something to report. Any listed reason is
+     * enough, but "other" counts only when its text box is not blank.
+     */
+    private fun updateSubmitState() {
+        val canSubmit = unsatisfiedReasons.any {
+            it != REASON_OTHER || reasonTextbox.text.toString().isNotBlank()
+        }
+        submitBtn.isEnabled = canSubmit
+        submitBtn.alpha = if (canSubmit) 1f else DISABLED_SUBMIT_ALPHA
     }
 }
